Tapping a category card twice in quick succession opens the category twice. It lands on the category path two times and the menu screen is requested two times, so going back once still leaves the customer inside the category they tried to leave. A similar mismatch remains when the menu screen fails to open: the category stays on the path although nothing is shown for it.

Opening the category that was opened last should leave path and screen as they are, with the tap still reported to analytics. A failed opening should leave the path unchanged and still surface its exception.

openCategory does three things in a fixed order. It reports the click, pushes the category onto the navigator's categories stack, and asks the navigator to go to RegularMenuFragment. Nothing between the report and the push looks at what the stack already holds. Each call therefore adds an entry and requests a screen, whether or not the previous call was for the same card.

The weak spot is the moment between the first tap and the point where the new screen covers the old one. The category card binding calls openCategory directly from its click handling, and a card probably stays tappable while the transition starts. Two taps then mean two complete passes through the method. The stack is a plain java.util.Stack, which accepts duplicates without complaint.

Take an empty path and a category with id "12", tapped twice. Under the present lines the first call leaves the path as 12 and the second leaves it as 12, 12, with navigateTo called twice. The comment on the method says that StackMenuViewModel.dismiss pops the same stack, so one dismissal leaves 12 behind and the customer is still in the category. With the new check the second call finds "12" on top, returns after reporting the click, and leaves one entry and one navigateTo call. One dismissal then empties the path.

The stale entry matters beyond the back button. The menu fragment builds its section adapter from getCurrentCategoryId, and the tabs binding takes its heading from getCurrentCategoryTitle. Both presumably follow the top of this path, so a leftover entry probably shows up as the wrong sections or the wrong heading.

I put the check in openCategory and not in the bindings, because more than one binding calls this method and each would need its own protection. A time window that swallows fast taps is another option, but it needs an arbitrary interval and would still let a slow second tap through. Comparing with the last opened category asks the question that actually matters: is this category already the one being opened?

The comparison reads the very stack that the push goes to, so the check and the push cannot disagree about what is on top. It compares ids and not object identity, since a reloaded menu may supply a new ChargedCategory for the same category. A category whose id is null never counts as a match. Such categories are pushed today, and two unrelated ones without ids must not be mistaken for each other.

Only the top entry is compared. With a path of 5, 12, tapping 5 again still pushes it and navigates, exactly as now. I do not want to search the whole path, because a category found deeper down raises a different question, namely whether to unwind to it, and that belongs with the subclasses that decide how dismiss works. For the same reason, two different cards tapped almost together still produce two entries. That is a separate problem, and this check does not claim to solve it.

The second half of the problem is the order of push and navigation. The push has to come first, because the comment promises that the stack already holds the category when the fragment opens. If navigateTo throws, however, the present code leaves the entry behind. With a path of 5 and a failed opening of 12, the path reads 5, 12 although no screen for 12 appeared. This becomes more important once repeated openings are ignored: the leftover 12 would make the next tap on that card look like a repeat, and the card would do nothing. The two corrections therefore belong together.

So I catch a RuntimeException from the navigation, take the push back and rethrow the same exception. In the example the path returns to 5, the caller sees the failure it sees today, and a later tap on 12 goes through normally. I do not swallow the exception, since hiding a navigation failure would be a new behaviour nobody asks for. The undo removes the entry only if the top is still the very object just pushed. If the navigator has already changed the stack before failing, popping blindly could remove somebody else's entry. An Error is left alone, because there is no sensible recovery at that point.

Analytics stays where it is. The click is reported before the check, so a repeated tap still produces its onCategoryCardClicked event with the same id and title. The tap did happen, and dropping it would silently change the numbers. The method signature is unchanged, and for any category other than the one on top a successful call runs the same push and the same navigateTo as before.

One assumption needs checking: every way out of a category screen should go through something that pops the stack. If some route returns to the previous screen and leaves the entry in place, tapping that card now does nothing, where today it opens with a duplicate entry. The comment about dismiss suggests the stack is unwound properly, but I would go through the back handling on both the main menu and the stacked menu before relying on it. The comments on the class, on the navigator field and on openCategory also have to describe the new rule, since those on the class and the method currently say openCategory simply pushes and moves on, and the one on the field says only that the stack holds the path of opened categories.

Tests should pin down the path and the number of navigateTo calls together. Opening the same id twice, once with the same object and once with a different one, should give one entry, one navigation and two click events. Opening 12 and then 13 should give both entries in order. Two categories with null ids should both be pushed. Finally, a navigator that throws on the first call should leave the path as it was and let the exception out, and a second attempt that succeeds should push the category and navigate.

@@ -2,7 +2,8 @@
  * Shared view model for menu screens that implements the product-card actions: each action first
  * reports an analytics event with the product id and title, then may change the basket. Category
  * navigation uses the navigator's category stack. openCategory pushes onto it and moves to the
- * menu fragment, and subclasses decide how dismiss unwinds the stack. Prices are formatted through
+ * menu fragment, unless the category is the one opened last, and takes the push back when the
+ * navigation fails. Subclasses decide how dismiss unwinds the stack. Prices are formatted through
  * the inherited PriceFormatter. Subclasses supply the menu mode and may override the empty onInit
  * and onCleared hooks.
  */
@@ -42,7 +43,8 @@
     public final MenuRepository menuRepository;
     /**
      * The same ChargedCategoryState object is also handed to the base class. Its categories stack
-     * holds the path of opened categories.
+     * holds the path of opened categories. openCategory adds one entry per opened screen and does
+     * not put the same category on it twice in a row.
      */
     public final ChargedCategoryState navigator;
     public final BasketUseCase basket;
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Tells whether the category opened last has the given id. Ids are compared rather than
+     * instances, because a reloaded menu may supply a new object for the same category. A null id
+     * never matches, so a category without an id can always be opened.
+     */
+    private static boolean isLastOpened(Stack stack, String categoryId) {
+        if (categoryId == null || stack.isEmpty()) {
+            return false;
+        }
+        ChargedCategory lastOpened = (ChargedCategory) stack.peek();
+        return categoryId.equals(lastOpened.getID());
+    }
+
+    /**
      * Returns null when no category is current, for example at the menu root, so callers must
      * handle null.
      */
@@ -164,8 +179,15 @@
     }
 
     /**
-     * The click is reported first. The category is then pushed before navigation, so the stack
-     * already holds it when the fragment opens. StackMenuViewModel.dismiss pops the same stack.
+     * The click is reported first, also for a repeated tap. The category is then pushed before
+     * navigation, so the stack already holds it when the fragment opens.
+     * StackMenuViewModel.dismiss pops the same stack, so the stack has to match the opened
+     * screens:
+     * - a category that was opened last is neither pushed nor navigated to again;
+     * - a category whose navigation throws is taken off the stack before the exception is passed
+     *   on to the caller.
+     * Only the last opened category is compared. One that lies deeper in the path is opened again
+     * as a new entry.
      */
     public final void openCategory(ChargedCategory category) {
         String str = category.getID();
@@ -173,7 +195,27 @@
         this.analyticsTracker.onCategoryCardClicked(str, title);
         ChargedCategoryState navigator = this.navigator;
         Stack stack = navigator.categories;
+        if (isLastOpened(stack, str)) {
+            // A second tap on the same card, its screen is already opened or being opened.
+            return;
+        }
         stack.push(category);
-        ((Navigator) navigator.navigator).navigateTo(RegularMenuFragment.logger);
+        try {
+            ((Navigator) navigator.navigator).navigateTo(RegularMenuFragment.logger);
+        } catch (RuntimeException e) {
+            // Left on the stack, the category would make the next tap look like a repeated one.
+            undoPush(stack, category);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the push of a category whose screen did not open. The stack is left alone when
+     * something else is on top by now, so no entry of another screen is lost.
+     */
+    private static void undoPush(Stack stack, ChargedCategory category) {
+        if (!stack.isEmpty() && stack.peek() == category) {
+            stack.pop();
+        }
     }
 }
